Adding an address always sends the repository the fixed key "temp key", whoever adds the address and for whatever request. Callers that know the right key for their request have no way to give it. The key should be settable when the interactor is created. Existing callers that give no key must keep today's behaviour exactly.

Today `run` calls `mRepository.get("temp key", mParams)`. The comment above that call says the key is fixed and that the request content comes only from `mParams`. The constructor takes an executor, a main thread, the repository, the parameter map and a callback, and no key. So every add-address request goes out with the same literal. The repository's `get` takes a key as its first argument, so it probably uses that key to tell requests apart or to address them. A single hard-coded value defeats that, and the literal reads like a placeholder that was never replaced.

The presenter builds this interactor with the five-argument constructor: `new AddAddressInteractorImpl(mExecutor, mMainThread, mAddUserAddressRepository, map, this)`. That call must keep compiling and keep producing the same request. I therefore keep the five-argument constructor. It delegates to a new six-argument constructor that takes the key after the parameter map, and it passes the old literal, now held in a private constant `DEFAULT_KEY`. I considered letting callers hide the key inside `mParams` and pulling it out in `run`. That would mix the key into the map that is sent as request content and change what the repository receives for callers who happen to use such an entry, so a separate constructor argument is the cleaner option. A setter would also work, but it would make the key mutable after the interactor is queued on the executor. Fixing it at construction matches how the other fields are handled.

For the edge case, a caller may pass a null key through the new constructor. Passing null on to the repository would probably fail in a way that has nothing to do with the address. Instead the constructor falls back to `DEFAULT_KEY`, so null means "use the default" and behaves like the old constructor. An empty string is kept as given. The caller chose it on purpose, and I don't want to guess what the repository does with it. The comment in `run` that calls the key fixed becomes false, so I rewrite it to say the key comes from the constructor. The success and failure paths, and the catch that turns any exception into `onAddAddressFailed`, stay exactly as they are.

Some examples. With the presenter's current call and a map such as {"city"="Pune"}, the repository today receives `get("temp key", {"city"="Pune"})`. After the change it receives the same call, because the five-argument constructor passes `DEFAULT_KEY`, whose value is "temp key". With the new constructor and the key "home", it receives `get("home", {"city"="Pune"})`. With the new constructor and a null key, it receives `get("temp key", {"city"="Pune"})` again.

A test should mock the repository and check the first argument of `get` in three cases: the five-argument constructor, the six-argument constructor with a concrete key, and the six-argument constructor with null. In each case it should also check that the map is passed through unchanged and that a repository exception still reaches `onAddAddressFailed`.

@@ -21,14 +21,26 @@
     private AddUserAddressRepositoryImpl mRepository;
     private Map<String,String> mParams;
     private AddAddressInteractor.Callback mCallback;
+    private String mKey;
+
+    // Key used when the caller does not supply one.
+    private static final String DEFAULT_KEY = "temp key";
 
     public AddAddressInteractorImpl(Executor threadExecutor, MainThread mainThread, AddUserAddressRepositoryImpl repository,
                                     Map<String,String> params, AddAddressInteractor.Callback callback)
+    {
+        this(threadExecutor, mainThread, repository, params, DEFAULT_KEY, callback);
+    }
+
+    public AddAddressInteractorImpl(Executor threadExecutor, MainThread mainThread, AddUserAddressRepositoryImpl repository,
+                                    Map<String,String> params, String key, AddAddressInteractor.Callback callback)
     {
         super(threadExecutor, mainThread);
         mRepository = repository;
         mParams     = params;
         mCallback   = callback;
+        // A null key falls back to the default, matching the constructor without a key.
+        mKey        = (key != null) ? key : DEFAULT_KEY;
     }
 
     @Override
@@ -36,8 +48,9 @@
     {
         try
         {
-            // A fixed key string is passed, so the request content comes only from mParams.
-            final AddressDetails addAddressResult = mRepository.get("temp key",mParams);
+            // The key comes from the constructor (DEFAULT_KEY when none was given);
+            // the request content comes only from mParams.
+            final AddressDetails addAddressResult = mRepository.get(mKey,mParams);
             invokeOnSuccessCallback(addAddressResult);
         }
         catch (Exception e)
